In the user center, paging through favourites or records is fragile. When a further page fails to load, the next attempt skips that page, and the error screen covers rows that were already there. Loading more records hides the list behind the loading screen, and a refresh throws the rows away before anything has replaced them. Rows already listed should stay visible until a refresh succeeds, a failed page should be asked for again, and a short toast should report the failure. Reaching the end of the favourites should keep the rows and stop offering more.

The trouble starts with what page means. It is documented as the next page to load, yet onLoadMore increments it before calling load, so it is really the page of the latest request, whether or not that request succeeded. Nothing in showError or showNoNetwork puts it back. A page that fails is therefore counted as if it had arrived.

Take favourites with pages 1 and 2 listed, say 20 rows, and a network drop on the next load-more. Today page becomes 3, the request fails, and showNoNetwork sets status 3 on the loading layout that showList makes visible, which probably covers all 20 rows. The recycler is not told that loading more has finished either, because only showAttentions and showDetails call loadMoreComplete. If the user does get another load-more, it asks for page 4, and the rows of page 3 are missing from the list for good.

With the new lines the same user starts from page at 2. onLoadMore asks for page + 1, which is 3, and only requestedPage records that. The failure leaves page at 2, keeps status 0 because the list has rows, shows a toast and releases the footer. The next load-more asks for 3 again, and when it arrives its rows are appended and page becomes 3.

The second weakness is in showLoading. It decides whether to set status 4 by looking at attentions alone, but load clears both lists on page 1, so attentions is normally empty while records are on show. With 10 pending records listed, a load-more sets status 4 even though there are rows to keep. The question should be about the list being shown, so I ask isListEmpty, which looks at records or attentions depending on showingRecords. With those 10 records it answers false and the status is left alone.

Refresh has the same flavour of problem. onRefresh sets page to 1 and load empties the lists at once, then refreshComplete closes the header before any answer is likely to have come. If that refresh fails, the user has swapped a usable list for an error screen. I want the rows to stay until page 1 is actually in hand, so the clearing moves out of load and into the moment an answer is accepted.

Switching lists is different, and there I keep the immediate clearing. showList resets page to 0, empties both lists and then asks for page 1. Someone who presses the pending button should not look at favourites or at other records while waiting. That leaves two explicit cases: a switch clears first, a refresh replaces on arrival.

The smallest alternative would be to decrement page in showError and showNoNetwork. I do not like it, because this activity is also the view handed to PasswordPresenter and SubmitPresenter, whose failures probably arrive through the same methods. A failed password change would then move the list back a page. It would also do nothing sensible after a failed refresh, where page was forced to 1 while the rows on screen might run to page 4. Advancing only on success needs no undoing at all.

That shared view also shapes the failure toast. If a password change fails while favourites are sitting in the hidden list, a toast about loading would be misleading. So showFailure speaks only while loading is true, meaning a list page is still awaited. When the list is empty it sets status 2 or 3 exactly as now, so a first load that fails still gets the full screen.

Keeping rows during a refresh opens a race that clearing them largely hid. The user could scroll to the bottom and trigger load-more while page 1 is still on its way, and the answers carry no page number, so page 1 would be appended as if it were the later page. I therefore refuse a load-more while loading is true and simply release the footer. A refresh during a load-more is allowed: requestedPage becomes 1, so the late page may show briefly, and the page 1 answer then replaces it.

A late answer from the other list also has to be handled, since accepting it would consume the wrong requestedPage. showAttentions returns at once when records are shown, and showDetails does so when favourites are shown. Pending against passed cannot be told apart that way, because both answer through showDetails. Both are page 1 requests, however, so the second answer replaces the first instead of being mixed in, which is better than today's plain append, although the last one to arrive wins.

The end of the favourites needs its own treatment, because showAttentions gets no canLoadMore the way showDetails does. An empty page is the only signal, and AttentionRequest probably reports it either as an empty list or through showEmpty, so I send both the same way. For page 1 the rows are cleared and status 1 is set. For page 3 the 20 rows stay, status stays 0, and loading more is switched off. A later successful refresh switches it on again, and so does changing lists.

Turning off load-more presumably removes the footer row from what the recycler lays out, so in showEmpty I notify the shown adapter afterwards. clearRows does that already for page 1, and the other branch has to do it itself. I do it because a recycler whose item count shrinks silently is a likely source of inconsistent scrolling.

endLoad gathers the release of header and footer, and every outcome goes through it. I include showMessage, since a loader may well report a server refusal with a message alone, and otherwise the refresh header would now spin forever and load-more would stay refused. Ending the wait early because of an unrelated message does not lose the awaited page, since an answer is still accepted by requestedPage, not by loading, but a load-more is then no longer refused while that page is on its way. Whether the loaders always answer through one of these methods still has to be checked. MainActivity only starts this screen with an intent, so nothing changes for it.

A test should drive the callbacks directly. After two favourites pages, a load-more followed by showNoNetwork must leave the rows in place, and the next load-more must ask for page 3. A failed refresh must keep the rows, and a successful one must replace them without duplicates. An empty third page must keep the rows and stop further loading, while an empty first page must set status 1. Records on show must not get status 4 on load-more, and a failed password change must not produce the loading toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user from stored preferences and lets one list switch between favourites and
  * the user's records, alongside password change, phone change and log out. showList picks the
- * adapter and restarts at page 1. load clears both lists on page 1 and calls one of three loaders,
- * chosen by showingRecords and recordStatus. The loaders answer through showAttentions or
- * showDetails, which append. Refresh and load-more only move page and call load, so page,
- * showingRecords and recordStatus together decide what the next load fetches.
+ * adapter, clears both lists and asks for page 1. load calls one of three loaders, chosen by
+ * showingRecords and recordStatus. The loaders answer through showAttentions or showDetails, where
+ * page 1 replaces the rows and a later page is appended. Only such an answer moves page, so a
+ * failed refresh or load-more leaves both the rows and page as they were.
  */
 package com.elvifen.dcjzfp.supportpoor;
 
@@ -84,9 +84,15 @@
     /** "" all my records, "0" waiting for review, "1" passed */
     private String recordStatus = "";
     /**
-     * The next page to load. Page 1 clears the lists first.
-     */
-    private int page = 1;
+     * The last page that arrived, 0 before any has.
+     */
+    private int page;
+    /**
+     * The page asked for last. The answers do not carry their page, so they are taken as this one.
+     */
+    private int requestedPage;
+    /** True while a page is awaited, until endLoad. */
+    private boolean loading;
 
     @Override
     public void initParams() {
@@ -146,18 +152,18 @@
         mRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts at page 1, which clears the current rows in load.
-                page = 1;
-                load();
-                mRecycle.refreshComplete();
+                // The current rows stay until page 1 arrives; endLoad closes the header.
+                load(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more asks for the next page, whose rows are appended by showAttentions or
-                // showDetails.
-                page++;
-                load();
+                // Not while another page is awaited, since its answer would be taken for this one.
+                if (loading) {
+                    mRecycle.loadMoreComplete();
+                } else {
+                    load(page + 1);
+                }
             }
         });
     }
@@ -195,30 +201,52 @@
     private void showList(boolean recordList) {
         showPanel(mLoadingLayout);
         showingRecords = recordList;
-        page = 1;
-        // Turned back on at every switch, because showDetails may have turned it off for the
-        // previous list.
+        page = 0;
+        // Turned back on at every switch, because showEmpty or showDetails may have turned it off
+        // for the previous list.
         mRecycle.setLoadingMoreEnabled(true);
         mRecycle.setAdapter(recordList ? recordAdapter : attentionAdapter);
-        load();
-    }
-
-    private void load() {
-        // Page 1 empties both lists whichever is shown, so switching lists never shows the other
-        // list's rows.
-        if (page == 1) {
-            attentions.clear();
-            records.clear();
-            attentionAdapter.notifyDataSetChanged();
-            recordAdapter.notifyDataSetChanged();
-        }
+        // Unlike a refresh, a switch never leaves the previous rows on show.
+        clearRows();
+        load(1);
+    }
+
+    private void clearRows() {
+        attentions.clear();
+        records.clear();
+        attentionAdapter.notifyDataSetChanged();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void load(int wanted) {
+        requestedPage = wanted;
+        loading = true;
         if (!showingRecords) {
-            new AttentionRequest(this, this).loadAttention(page);
+            new AttentionRequest(this, this).loadAttention(wanted);
         } else if (recordStatus.isEmpty()) {
-            new BasicListPresenter(this, this).loadDetails(page);
+            new BasicListPresenter(this, this).loadDetails(wanted);
         } else {
-            new BasicSearchPresenter(this, this).searchDetails(recordStatus, page);
-        }
+            new BasicSearchPresenter(this, this).searchDetails(recordStatus, wanted);
+        }
+    }
+
+    /** Called before the rows of an answer are added: page 1 replaces what is listed. */
+    private void acceptPage() {
+        if (requestedPage == 1) {
+            clearRows();
+        }
+        page = requestedPage;
+    }
+
+    /** Ends the wait for a page, whatever came of it, and closes the header and footer. */
+    private void endLoad() {
+        loading = false;
+        mRecycle.refreshComplete();
+        mRecycle.loadMoreComplete();
+    }
+
+    private boolean isListEmpty() {
+        return showingRecords ? records.isEmpty() : attentions.isEmpty();
     }
 
     @Override
@@ -274,18 +302,31 @@
 
     @Override
     public void showAttentions(List<AttentionBean.DataBean.ResultsBean> ress) {
-        // Appends, because load already cleared the list for page 1. For example, two pages of 10
-        // give 20 rows.
+        // A late answer for the list that is no longer shown is dropped.
+        if (showingRecords) {
+            return;
+        }
+        // Favourites come without a canLoadMore, so an empty page marks their end.
+        if (ress.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        acceptPage();
         attentions.addAll(ress);
+        mRecycle.setLoadingMoreEnabled(true);
         attentionAdapter.notifyDataSetChanged();
-        mRecycle.loadMoreComplete();
+        endLoad();
     }
 
     @Override
     public void showDetails(List<BasicBean.DataBean.DetailBean> detailBeans, boolean canLoadMore) {
+        if (!showingRecords) {
+            return;
+        }
+        acceptPage();
         records.addAll(detailBeans);
         recordAdapter.notifyDataSetChanged();
-        mRecycle.loadMoreComplete();
+        endLoad();
         // The loader's canLoadMore turns load-more off once the records run out.
         mRecycle.setLoadingMoreEnabled(canLoadMore);
         // Empty records set the same status as showEmpty; otherwise the status matches
@@ -305,9 +346,9 @@
 
     @Override
     public void showLoading() {
-        // The loading status is set only while no favourites are listed, so a load-more on
-        // favourites keeps the current rows visible.
-        if (attentions.isEmpty()) {
+        // The loading status is set only while the shown list is empty, so a refresh or load-more
+        // keeps the current rows visible.
+        if (isListEmpty()) {
             mLoadingLayout.setStatus(4);
         }
     }
@@ -320,17 +361,36 @@
 
     @Override
     public void showEmpty() {
-        mLoadingLayout.setStatus(1);
+        // An empty page 1 empties the list; an empty later page only means there is no more.
+        mRecycle.setLoadingMoreEnabled(false);
+        if (requestedPage == 1) {
+            clearRows();
+        } else {
+            (showingRecords ? recordAdapter : attentionAdapter).notifyDataSetChanged();
+        }
+        endLoad();
+        mLoadingLayout.setStatus(isListEmpty() ? 1 : 0);
     }
 
     @Override
     public void showError() {
-        mLoadingLayout.setStatus(2);
+        showFailure(2, "加载失败");
     }
 
     @Override
     public void showNoNetwork() {
-        mLoadingLayout.setStatus(3);
+        showFailure(3, "网络不可用");
+    }
+
+    /** Covers the list with status only when it has no rows; otherwise the rows stay. */
+    private void showFailure(int status, String message) {
+        boolean empty = isListEmpty();
+        mLoadingLayout.setStatus(empty ? status : 0);
+        // The password and phone forms can fail through here too, with no page awaited.
+        if (!empty && loading) {
+            ToastUtils.showShortToast(message);
+        }
+        endLoad();
     }
 
     @Override
@@ -346,5 +406,7 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showShortToast(message);
+        // A message may be the only answer to a load, so it must not leave the list waiting.
+        endLoad();
     }
 }
